FileHeader reports some damaged files as if they only exceeded a size limit. A segment size of zero, a segment longer than the declared maximum, a stored size that runs into the descriptor table, or a wrong record count in a large table can all end in require instead of checkState. A header position that leaves no room for the header and table head is not checked before reading starts. Corrupt or truncated input should fail as a structural mismatch, and a limit should be reported only for values that are otherwise consistent. Files accepted today must still load.

The class comment sets a clear rule: structural mismatches go through DataFileReader.checkState and size limits go through require. The two calls probably raise different failures, which has to be confirmed in DataFileReader, but the split only makes sense if someone can tell "this file is broken" from "this file is bigger than we support". Several checks in the constructor blur that split, and one kind of broken input is not checked at all before the first read.

The unchecked input is a file too short for its header. The constructor builds a BinaryReader at checkOffset and starts taking 8-byte fields, with no comparison to file.length first. Take a file length of 40 and a checkOffset of 24. Only 16 bytes remain, so the header fields run past the end and the outcome is whatever the reader does there, probably an end-of-file failure from a lower layer. I want the room tested first: the header takes 24 bytes and the table head another 24, so fewer than 48 bytes from checkOffset can never be a valid layout. In the example 40 - 24 is 16, and checkState rejects it before a reader exists. A negative checkOffset fails in the same place.

I write that test as a subtraction from file.length, after establishing that checkOffset is not negative. Adding 48 to checkOffset would read just as naturally, but an offset close to the top of the long range would wrap to a negative number and pass. Catching the reader's failure and translating it is the other option, and it ties this class to exception types that belong elsewhere.

The second weakness is the record count limit. Today require(numSegmentDescRecords <= 10000) runs on the count derived from the table size, before the table head has been read. With a table size of 240048 the derived count is 10001, so the file is reported as over the limit even when the head declares 3 records and the table is plainly inconsistent. If the limit follows the comparison of the two counts, that file fails in checkState, while one declaring 10001 records with an ordinary segment length still fails in require. Moving it is cheap, because the only extra work is reading the few fixed fields of the head. The loop over the records still starts after the limit, so the limit keeps protecting it.

The declared maximum segment length has both meanings packed into one require. A value of 0 is not too large; it describes nothing, so the lower bound belongs with the count comparison in checkState. The upper bound, under 8388609, is a real limit and stays in require. A head with both a wrong count and an oversized maximum now counts as a mismatch, which is the more useful answer, since a field in a broken head is not worth trusting.

The records show the same mixture. With a declared maximum of 4096, a segmentDataLength of 0 or of 5000 goes to require today, although both contradict the format or the table head. A segmentDatasize of 9000000 with only 500 bytes left before segmentDescRecordBase also goes to require, because the fit is examined afterwards. Under the new order all three fail in checkState. The same 9000000 with enough room in front of the table, in an otherwise sound record, still reaches require and is refused as too large.

Once the structural part passes, segmentDataLength needs no limit of its own: it cannot exceed maxSegmentDataLength, which has already been held under 8388609. Only segmentDatasize has an independent upper bound. Both values are still bounded before the int casts that build the Block. I split the long condition into one part for location and stored size and one for length, so that the exemption for the last, shorter segment stays readable.

The set of accepted files should not move. Every bound keeps its value, and the only new condition is the 48-byte room, which the existing region checks should already imply; that is worth confirming against hasValidHeaderRegions. What callers do notice is the kind of failure for damaged input. Anyone treating a require failure as "unsupported size" no longer gets it for zero sizes or inconsistent tables. I also want to check whether readInt(4) can return negative values, since those would now count as mismatches.

Tests should pin the boundary on each side: exactly 48 bytes of room passes the first check and 47 does not; a count of 10001 fails as a limit when declared consistently and as a mismatch otherwise. For a record, a zero stored size, a length one above the maximum and a stored size one byte past the available room should each be a mismatch, and a fitting stored size of 8388609 should be a limit. A valid file with a shorter last segment should load with the same blocks.

@@ -3,7 +3,9 @@
  * check value, the base and size of a descriptor table, then one record per segment. Each record
  * is checked for consistency with the table header and its neighbours, and collected as a Block in
  * segments. Every structural mismatch goes through DataFileReader.checkState and every size limit
- * through require.
+ * through require. A limit is tested only after the value has been found consistent with the
+ * fields around it, so a truncated or damaged file counts as a mismatch and not as an oversized
+ * one.
  */
 package dataset;
 
@@ -24,6 +26,13 @@
         this.file = file;
         this.segments = new ArrayList<>();
         this.buffer = new byte[0];
+        // The 24-byte header and the 24-byte head of the descriptor table must both fit between
+        // checkOffset and the end of the file. This is tested before anything is read, so that a
+        // truncated file fails here and not inside the reader. For example, a file of 40 bytes
+        // with a checkOffset of 24 has only 16 bytes left. The subtraction cannot overflow once
+        // checkOffset is known not to be negative.
+        boolean hasRoomForHeader = checkOffset >= 0 && file.length - checkOffset >= 48;
+        DataFileReader.checkState(hasRoomForHeader);
         BinaryReader reader = new BinaryReader(file, checkOffset, isLittleEndian);
         Set set = DataFileReader.SUPPORTED_EXTENSIONS;
         // Successive readInt calls take consecutive fields. The first 8-byte value must repeat
@@ -40,17 +49,20 @@
                 && (segmentDescRecordSize - 24) % 24 == 0;
         DataFileReader.checkState(hasValidHeaderRegions);
         long numSegmentDescRecords = ((segmentDescRecordSize - 24) / 24);
-        DataFileReader.require(numSegmentDescRecords <= 10000);
         reader.position = segmentDescRecordBase;
         long rev = reader.readInt(8);
         // The table head opens with a negative 8-byte value followed by an 8-byte zero.
         DataFileReader.checkState(rev < 0 && reader.readInt(8) == 0);
         long maxSegmentDataLength = reader.readInt(4);
         long numSegmentDescRecordsMaxDataLength = reader.readInt(4);
-        // The declared maximum segment length must be between 1 and 8388608, and the declared
-        // record count must equal the count derived from the table size.
-        DataFileReader.require(maxSegmentDataLength >= 1 && maxSegmentDataLength < 8388609);
-        DataFileReader.checkState(numSegmentDescRecordsMaxDataLength == numSegmentDescRecords);
+        // The declared record count must equal the count derived from the table size, and the
+        // declared maximum segment length must be at least 1.
+        DataFileReader.checkState(numSegmentDescRecordsMaxDataLength == numSegmentDescRecords
+                && maxSegmentDataLength >= 1);
+        // The table head is consistent, so what remains are the limits: at most 10000 records
+        // and a maximum segment length of at most 8388608.
+        DataFileReader.require(numSegmentDescRecords <= 10000);
+        DataFileReader.require(maxSegmentDataLength < 8388609);
         long segmentDataseek = checkSegmentDescLocation;
         // Each record repeats the running check offset, then gives the segment's location and two 4-byte sizes;
         // the segments must follow each other without gaps up to the descriptor table.
@@ -60,11 +72,18 @@
             long segmentDataLocation = reader.readInt(8);
             long segmentDataLength = reader.readInt(4);
             long segmentDatasize = reader.readInt(4);
-            // Both sizes must be at least 1. The length may not exceed the declared maximum and
-            // the stored size stays under 8388609.
-            DataFileReader.require(segmentDataLength >= 1 && segmentDataLength <= maxSegmentDataLength && segmentDatasize >= 1 && segmentDatasize < 8388609);
-            DataFileReader.checkState(segmentDataLocation == segmentDataseek && segmentDatasize <= (segmentDescRecordBase) - segmentDataLocation
-                    && (i == numSegmentDescRecordsMaxDataLength - 1 || segmentDataLength == maxSegmentDataLength));
+            // The segment must start at the expected location, store at least 1 byte and end
+            // before the descriptor table.
+            boolean hasValidLocation = segmentDataLocation == segmentDataseek && segmentDatasize >= 1
+                    && segmentDatasize <= segmentDescRecordBase - segmentDataLocation;
+            // The length must be at least 1 and may not exceed the declared maximum. Only the
+            // last segment may be shorter than that maximum.
+            boolean hasValidLength = segmentDataLength >= 1 && segmentDataLength <= maxSegmentDataLength
+                    && (i == numSegmentDescRecordsMaxDataLength - 1 || segmentDataLength == maxSegmentDataLength);
+            DataFileReader.checkState(hasValidLocation && hasValidLength);
+            // A stored size that fits the file must also stay under 8388609. The length is
+            // already covered by the limit on the declared maximum.
+            DataFileReader.require(segmentDatasize < 8388609);
             this.segments.add(new Block((int) segmentDatasize, (int) segmentDataLength, segmentDataLocation));
             // Advances the expected next location. With a start of checkOffset + 24 = 24 and a
             // first size of 100, the next record must be at 124.
